The e-Transfer transaction list always shows every transaction, with incoming and outgoing ones mixed together and only the row icon to tell them apart. In a long history it is tedious to find just the money that came in or just what was sent. Let the screen narrow the list to incoming or to outgoing transactions, split the same way as the icons, and go back to showing everything. The caller's own list must stay untouched, tapping a row must still open the right transaction, and without a chosen direction everything behaves as today.

The adapter ties rows to the caller's list one to one. getItemCount returns the size of operationsList, onBindViewHolder reads operationsList.get(position), and the same position goes to the view holder through setListPosition. Nothing sits between a row and an entry in the list, so there is no way to leave a transaction out of view without taking it out of the list.

The knowledge needed to split the list is already here, but it is buried in the icon choice. A transaction whose type is RECEIVE or REQUEST gets the receive icon, and any other type, or a null type, gets the send icon. That is the split a user sees on screen, so a direction choice has to follow it exactly. If the two rules were written separately they could drift apart, and a row with a send icon might turn up among the incoming ones. I therefore move the condition into isIncoming, unchanged, and let both the icon and the filter ask it.

The obvious shortcut is for the screen to filter its own list and hand over a shorter one. That works against how this class is built: operationsList is the caller's object, shared both ways, so removing entries from it loses them for the caller too. The screen would need a second list, a new adapter for each switch, and its own copy of the direction rule. Keeping the choice in the adapter leaves the list whole and makes going back to everything a matter of setting ALL again.

Inside the adapter I could keep a list of the indices that pass the filter. The trouble is that the caller can change the shared list at any time and then call one of the inherited notify methods, and a stored index list would then be out of date without anyone noticing. I prefer to work the answer out from the live list each time. getItemCount counts the transactions that pass, and toListPosition finds the entry behind a row. The cost is a walk over the list, which is a cheap comparison per entry and should not matter for a transaction history that fits in memory anyway.

toListPosition starts from the row number and moves one further for every hidden transaction it meets up to that point. Take a list of four whose types are an outgoing one, RECEIVE, REQUEST and null. Today getItemCount gives 4, row 0 shows entry 0 and row 1 shows entry 1, whatever the user is after. With INCOMING chosen, the count is 2, row 0 resolves to entry 1 and row 1 to entry 2. With OUTGOING, the count is again 2, row 0 resolves to entry 0 and row 1 skips the two incoming entries and lands on entry 3, the one with the null type.

With ALL, which is the starting value, isShown answers true before it looks at the transaction. The count is then the full size, and toListPosition returns the row it was given, so 0 stays 0 and 3 stays 3. ETransferTransactionStep1Fragment builds the adapter with three arguments and checks that getItemCount is greater than zero; it gets the same answer as before, because a fresh adapter has no direction chosen.

Clicks are the part that could go wrong quietly. The callback receives a position, and that position has to mean an entry in the caller's list, or a tap on the first incoming row would open the first transaction of all. I resolve the list position once in onBindViewHolder and hand that same number to setListPosition, so onViewClicked can keep forwarding what it receives. This relies on the view holder reporting back the number it was given, which the name of the setter strongly suggests but which still has to be checked in ViewHolderGeneric.

Translating in onViewClicked instead would also be possible, but it has a small flaw. A tap that arrives just after the direction changes, before the rows are laid out again, would be translated with the new filter although the row on screen belongs to the old one. With the list position stored at binding, such a tap still refers to the transaction the user actually saw.

clear needs attention as well. It reads the size of the list and reports that many removed rows. With INCOMING chosen in the example above, it would announce four removals while only two rows exist, and RecyclerView is strict about notifications that disagree with the item count. Taking the number from getItemCount before the list is emptied gives 2 there and still 4 without a filter. The chosen direction survives clear, which suits a caller that empties the list and fills it again with the same adapter.

getItemId returns the row number today. Once rows can be hidden, row 0 can stand for different transactions at different moments, so the entry's position in the full list is the better id. It is the same number as now when everything is shown, and it stays with a transaction when only the direction changes. It still changes when the list itself shifts, so it is no more a permanent key than it was, and the comment should say so.

When the direction changes I announce it with notifyDataSetChanged. Working out single insertions and removals would give nicer animations, but it means comparing the old and new selection entry by entry, and a switch between incoming and outgoing replaces every row anyway. One consequence for callers is that an item count of zero no longer always means an empty list: it can also mean that no transaction goes in the chosen direction. A screen that shows an empty message may want to tell those two apart.

A test should use the four-entry list and pin down the counts 4, 2 and 2 for the three choices, the entry bound to each row, and the position that reaches the callback when a row is tapped. It should also check that the caller's list still has four entries after filtering, that REQUEST counts as incoming and a null type as outgoing, and that clear under INCOMING reports two removed rows. A list with only outgoing transactions and INCOMING chosen should give a count of 0 and bind nothing.

@@ -2,7 +2,8 @@
  * Binds a list of e-Transfer TransactionResponse items to generic four-line view holders for a
  * RecyclerView. Each row shows a receive or send icon, the formatted date, the contacts joined
  * into one line, the amount with currency and the coloured status. The adapter works on the
- * caller's list as given, and row clicks go back to the caller as positions through
+ * caller's list as given and can narrow the rows to incoming or outgoing transactions without
+ * changing it. Row clicks go back to the caller as positions in that full list through
  * ETransferTransactionAdapterInterface.
  */
 package ca.com.melvono.celero.pvt.etransfers.transaction;
@@ -46,6 +47,10 @@
      */
     private final List<TransactionResponse> operationsList;
     private final ETransferTransactionAdapterInterface callback;
+    /**
+     * Decides which transactions get a row; operationsList itself always stays complete.
+     */
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
 
 
     public ETransferTransactionsListViewAdapter(Context context, List<TransactionResponse> transactionResponseList, ETransferTransactionAdapterInterface callback) {
@@ -54,34 +59,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Narrows the rows to one direction, or shows every transaction again with ALL.
+     */
+    public void setDirectionFilter(@NonNull DirectionFilter directionFilter) {
+        this.directionFilter = directionFilter;
+        this.notifyDataSetChanged();
+    }
+
     public void clear() {
-        // The size is read before clearing so notifyItemRangeRemoved reports how many rows went
-        // away; reading it afterwards would give 0.
-        int size = this.operationsList.size();
+        // The row count is read before clearing so notifyItemRangeRemoved reports how many rows
+        // went away; reading it afterwards would give 0. Hidden transactions have no row to remove.
+        int size = getItemCount();
         this.operationsList.clear();
         this.notifyItemRangeRemoved(0, size);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when CollectionUtils reports the list as empty, otherwise its size.
-        return (CollectionUtils.isEmpty(this.operationsList)) ? 0 : this.operationsList.size();
+        // Returns 0 when CollectionUtils reports the list as empty, otherwise the number of
+        // transactions that pass the direction filter.
+        if (CollectionUtils.isEmpty(this.operationsList)) {
+            return 0;
+        }
+        int count = 0;
+        for (TransactionResponse transactionResponse : this.operationsList) {
+            if (isShown(transactionResponse)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The item id is the row position itself, so it changes when rows shift.
-        return (long) position;
+        // The item id is the position in the caller's list, so it survives a change of direction
+        // filter but changes when the list itself shifts.
+        return (long) toListPosition(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolderGeneric viewHolder, int position) {
-        TransactionResponse transactionResponse = operationsList.get(position);
-        viewHolder.setListPosition(position);
-        // RECEIVE and REQUEST types get the receive icon; any other type, or a null type, gets the
-        // send icon.
-        viewHolder.changeIconThumbnail(transactionResponse.getTypeEnum() != null && (TransactionTypeEnum.RECEIVE.getId() == transactionResponse.getTypeEnum() || TransactionTypeEnum.REQUEST.getId() == transactionResponse.getTypeEnum()) ?
+        // The view holder gets the position in the caller's list, not the row, so that clicks
+        // point at the right transaction while some are hidden.
+        int listPosition = toListPosition(position);
+        TransactionResponse transactionResponse = operationsList.get(listPosition);
+        viewHolder.setListPosition(listPosition);
+        viewHolder.changeIconThumbnail(isIncoming(transactionResponse) ?
                 R.drawable.ic_etransfer_receive : R.drawable.ic_etransfer_send);
         viewHolder.setTextLine(ViewHolderGenericTypesEnum.FIRST_LINE, MobileDateUtils.formatStringDateToMediumFormat(transactionResponse.getTransactionDate()));
         // Joins contacts with " - " only between values: two contacts A and B give "A - B", one
@@ -106,8 +131,41 @@
 
     @Override
     public void onViewClicked(int position) {
-        // Forwards only the position; the caller looks up the item in its own list.
+        // Forwards only the list position set at binding; the caller looks up the item in its own
+        // list.
         callback.onAdapterViewClicked(position);
+    }
+
+    /**
+     * Finds the position in operationsList behind a row, moving one further for every hidden
+     * transaction met on the way.
+     */
+    private int toListPosition(int rowPosition) {
+        int listPosition = rowPosition;
+        for (int i = 0; i <= listPosition; i++) {
+            if (!isShown(operationsList.get(i))) {
+                listPosition++;
+            }
+        }
+        return listPosition;
+    }
+
+    private boolean isShown(TransactionResponse transactionResponse) {
+        return directionFilter == DirectionFilter.ALL || isIncoming(transactionResponse) == (directionFilter == DirectionFilter.INCOMING);
+    }
+
+    /**
+     * RECEIVE and REQUEST types are incoming; any other type, or a null type, is outgoing. Both the
+     * row icon and the direction filter follow this.
+     */
+    private static boolean isIncoming(TransactionResponse transactionResponse) {
+        return transactionResponse.getTypeEnum() != null && (TransactionTypeEnum.RECEIVE.getId() == transactionResponse.getTypeEnum() || TransactionTypeEnum.REQUEST.getId() == transactionResponse.getTypeEnum());
+    }
+
+    public enum DirectionFilter {
+        ALL,
+        INCOMING,
+        OUTGOING
     }
 
     public interface ETransferTransactionAdapterInterface {
